There is no lasting way to turn off the clear icon on this field. Calling setClearIcon(false) hides it only until the next keystroke or focus change, because both of those show it again. The right compound slot is also unusable for anything else: the widget overwrites it on every focus change and text change, and any tap on whatever sits there empties the field. Some fields, such as password or code inputs, need the icon off for good and may want that slot for their own icon. Clearing stays on by default.

Today the icon's visibility comes from two callbacks. onFocusChange shows the icon when the view gains focus with text in it, and onTextChanged shows it when the view has focus and the new text is non-empty. Both go through setClearIcon, which always writes the right compound slot. It puts either mClearDrawable or null there and keeps the left, top and bottom slots. onTouchEvent treats any non-null drawable in slot 2 as the clear icon. On ACTION_UP inside the hit box it calls setText(""). Nothing in this state machine lets a caller opt out. The login screens call setClearIcon(false), probably to hide the icon on their code and password fields, but that only lasts until the next callback.

Take a focused field holding "abc" after the caller has run setClearIcon(false). Typing "d" makes onTextChanged call setClearIcon(true && 4 > 0), and the icon returns. Now suppose a caller puts its own drawable in the right slot. Focus loss calls setClearIcon(false) and writes null over it. If the drawable does survive and the user taps it, using the file's own example of width 600, paddingRight 20 and icon width 40, an x of 560 falls between 540 and 580. The field is then emptied even though the icon there was never the clear icon.

I want a real on/off switch. setClearIconEnabled(false) will hide the icon once and then make setClearIcon a no-op, so the focus and text callbacks leave the right slot alone. onTouchEvent will also skip the hit test while the switch is off. isClearIconEnabled reports the state. setClearIconEnabled(true) clears the flag and refreshes right away with hasFocus() && getText().length() > 0, the same test onFocusChange already uses. That means a focused field with text shows the icon immediately. After disabling, the example above stays without an icon when "d" is typed, and a tap at x 560 only does normal cursor handling through super.onTouchEvent.

I put the guard inside setClearIcon rather than in the two callbacks. setClearIcon is the single place that writes the slot, and it is public. One early return there covers onFocusChange, onTextChanged and any outside caller. Gating only the callbacks would let a stray setClearIcon(true) bring the icon back. It would also keep wiping a caller's drawable through setClearIcon(false). I considered making onTouchEvent compare slot 2 against mClearDrawable instead of checking the flag. That is a wider behaviour change than this option needs, so the touch path just checks the same flag.

The flag is stored inverted as mClearIconDisabled, with no initialiser. TextView's constructor probably already calls onTextChanged through setText, before this class's field initialisers run. A field meaning "enabled" with an initialiser of true would read false during that call. With the inverted field, the default false already means enabled, and the constructor path behaves exactly as it does now.

Ordering inside setClearIconEnabled matters. When disabling, it must call setClearIcon(false) first, while setClearIcon still acts, and only then set the flag. Otherwise a visible icon would stay stuck on screen. A side effect is that disabling also clears whatever is in the right slot at that moment. Callers should therefore set their own right drawable after switching the icon off, and the method's doc says so. Disabling twice is harmless because the second setClearIcon(false) returns early. Re-enabling takes the right slot back at once, even when the icon stays hidden, and the doc mentions only the case where the icon is shown.

Existing callers are unaffected. setClearIcon(false) on an enabled field still hides the icon exactly as before. A freshly built field starts enabled. A focus gain followed by an ACTION_DOWN/ACTION_UP pair inside the hit box still empties the text. Two comments become inaccurate and need updating: the class header, which says setClearIcon always swaps the right drawable, and the onTouchEvent note about the right slot.

A test should pin down three things. After setClearIconEnabled(false) on a focused field, typing keeps getCompoundDrawables()[2] null. A drawable the caller places in the right slot afterwards survives a focus change, and a tap on it leaves the text intact. After setClearIconEnabled(true) on a focused field holding text, slot 2 is mClearDrawable again, and a tap inside the hit box clears the text.

@@ -2,8 +2,9 @@
  * Provides an EditText that shows a clear icon at its right end only while it has focus and holds
  * text; tapping the icon empties the field. The widget registers itself as its own focus listener
  * and text watcher, and both paths call setClearIcon. setClearIcon swaps only the right compound
- * drawable and keeps the other three. shake plays a short horizontal jitter, for example to flag
- * bad input.
+ * drawable and keeps the other three, unless the clear icon has been switched off with
+ * setClearIconEnabled(false); then it leaves all four slots alone. shake plays a short horizontal
+ * jitter, for example to flag bad input.
  */
 package com.teltemex.widget;
 
@@ -22,6 +23,9 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable mClearDrawable;
+    // Stored inverted so that its default of false means enabled. TextView's constructor already
+    // calls onTextChanged, before the field initialisers of this class have run.
+    private boolean mClearIconDisabled;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,6 +50,28 @@
         // then stops reacting to focus.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Switches the clear icon on or off. While it is off the icon never shows, taps at the right
+     * end no longer empty the field, and the right compound drawable is left to the caller, for
+     * example for a password visibility toggle. Switching off clears the right slot once, so set
+     * any own right drawable afterwards. Switching back on shows the icon again at once if the
+     * field has focus and holds text, replacing whatever sits in the right slot.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (!enabled) {
+            // Hide the icon while setClearIcon still acts, then stop it from acting.
+            setClearIcon(false);
+            mClearIconDisabled = true;
+        } else {
+            mClearIconDisabled = false;
+            setClearIcon(hasFocus() && getText().length() > 0);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return !mClearIconDisabled;
     }
 
     public void shake(int count){
@@ -88,8 +114,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 is the right drawable. When it is null the icon is hidden, and taps fall through
-        // to normal editing.
-        if (getCompoundDrawables()[2] != null) {
+        // to normal editing. With the clear icon switched off the right slot may hold a drawable
+        // of the caller's, so taps on it must not empty the field either.
+        if (!mClearIconDisabled && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit box runs from the right padding edge minus the icon width to the right
                 // padding edge, and spans the icon's height centred vertically. Example: width
@@ -108,6 +135,11 @@
     }
 
     public void setClearIcon(boolean visible) {
+        // While switched off, leave the right slot to the caller; focus changes and typing reach
+        // here too and would otherwise wipe it.
+        if (mClearIconDisabled) {
+            return;
+        }
         Drawable right = null;
         if (visible) {
             right = mClearDrawable;
